The confirm dialog for cancelling an account does not say which account is about to be cancelled. Include the current username in the dialog's message, so that someone with several accounts can catch a mistake before confirming. While no username is known, the message should stay as it is today.

The observer receives the user info and copies the username into binding.label, and that is the only place where it is used. When the confirm dialog is built, messageText gets only the text from R.string.dele_acc, which is the same for every account. The confirm button in that dialog cancels the account, so this is the last point at which a user can notice being signed in with the wrong one. The username has already reached the screen by then, but the dialog never receives it.

I keep the username in a private nullable property, set in the same branch that fills the label, and the dialog reads that property. Reading the label's text back would be shorter, but it would make a view the source of the data, and any placeholder set in the layout could end up in the message. I also prefer not to show the trimmed input, because it is what the user typed and not the name that the user info supplies. The property is a CharSequence?, which is all that the label and the string template need.

Suppose the user info carries the username "reader01". Today the dialog shows only the dele_acc text; afterwards it shows that text, a line break and "reader01". If the dialog opens before any user info arrives, or if the username is null or blank, the message is the dele_acc text alone, exactly as now. A later value whose data is null skips the branch, so both the label and the remembered name keep their last value. A dialog that is already open keeps the name it was opened with.

SafeCancelClickListener holds a reference to this activity, and a private property does not affect it. A test should pin down the message with a username, with none, and after a null-data value that follows a real one. The dialog layout still has to be checked, since messageText must allow more than one line.

@@ -29,6 +29,9 @@
 class SafeCancelActivity : BaseViewBindingActivity<SearchBarBinding3>(), CancelAccountView {
     lateinit var viewModel: StringCallback5
 
+    // The username last put in the label; null until user info with data arrives.
+    private var shownUsername: CharSequence? = null
+
     override fun initView() {
         // Push the content below the status bar
         val identifier = resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -42,7 +45,11 @@
                 // The cast assumes every emitted value is a Bean; any other type throws
                 // ClassCastException here.
                 val userInfo = t as Bean<UserInfo?>
-                if(userInfo.data!=null) binding.label.text = userInfo.data?.username
+                val info = userInfo.data
+                if (info != null) {
+                    shownUsername = info.username
+                    binding.label.text = shownUsername
+                }
             }
         })
         viewModel = ViewModelHelper.getViewModel(this, CancelAccountViewModelFactory::class.java)
@@ -72,7 +79,14 @@
                     val view: View =  binding.root
                     val dialog: DialogBuilder =  DialogBuilder(this, view, Gravity.CENTER)
                     dialog.apply()
-                    binding.messageText.text = StringDecoder.unscrambleWithSalt(getString(R.string.dele_acc), "")
+                    val message = StringDecoder.unscrambleWithSalt(getString(R.string.dele_acc), "")
+                    // The username goes on its own line below the message, so the user sees which
+                    // account is cancelled. Without a username the message stands alone.
+                    binding.messageText.text = if (shownUsername.isNullOrBlank()) {
+                        message
+                    } else {
+                        "$message\n$shownUsername"
+                    }
                     // The trimmed text that passed the length check is the value handed to the
                     // listener.
                     // The confirm button cancels the account; the cancel button only closes the dialog.
